The update card tells people that a newer version exists and sends them to the website, but it gives no hint of what changed. Someone deciding between Download and Later has nothing to weigh except the version. A caller that has release notes should be able to hand them to the card as plain text. The notes should stay out of the way until the reader asks for them, and long notes must not push the buttons out of reach. Callers that supply no notes, or only blank ones, should get the same card as today.

The card announces an update with its version, adds a line saying the new version can be downloaded from the website, and ends with a row of buttons. Its inputs are the update, two callbacks and a modifier. None of the parameters gives a caller a place for descriptive text, so a caller holding release notes has nowhere to put them, and the reader has to choose between Download and Later on the version alone.

I want the notes to arrive as an optional nullable string, releaseNotes, defaulting to null. Reading them from AvailableUpdate would be tidier at the call site, but that would rest on the class carrying such text, which still has to be checked. A separate parameter keeps this card independent of where the text comes from. Placing it after modifier, with a default, means calls that pass the existing arguments by position or by name still compile.

The notes should not be open from the start. The card is a short notice, and a long list of changes would bury the two choices that matter. So there is a "What's new" button under the website line, and pressing it shows the text and turns its label into "Hide notes". I put this button on its own line instead of in the row with Download and Later. The width of DialogButton is decided elsewhere, and three labels side by side could well be too much for a small card, in English or Chinese.

Folding needs a flag, and the header comment currently says the card holds no state. I could hoist the flag to the caller, as visibility already is, but whether the notes are unfolded matters to nobody outside the card, and every caller would have to carry it. Keeping it inside with remember is simpler, and the header comment then has to say that this flag is the one thing the card keeps. Showing and hiding the card stays with the caller.

The flag is keyed on update.version. If the same card stays on screen while the update moves from 2.1 to 2.2, a plain remember would leave the new notes open because the old ones were. With the key, the flag falls back to false and the 2.2 notes start folded. A recomposition with the same version leaves the reader's choice alone.

Length is the other risk. The text gets a maximum height of 160 dp and scrolls beyond that, so the buttons below it move down by a bounded amount. The height limit has to come before verticalScroll in the modifier chain, because it is the visible window that must be limited, not the content. The scroll state is created only while the notes are open, so reopening them starts at the top again.

Blank input deserves care, since release text often comes with stray line breaks. I trim once and test the result. Take releaseNotes = "\nFaster checks\n": at present there is no way to pass it, and the card goes from the website line straight to Download and Later. Afterwards the card shows "What's new" between them, and one press reveals "Faster checks" without the surrounding breaks. With null or "  \n", the trimmed value is empty, no extra button is composed, and the website line is again followed directly by the row. The text is shown literally, so any markup in it would appear as typed, which fits the plain-text promise.

A test should pin down that null and blank notes produce no "What's new" button, that supplied notes are absent until it is pressed, that a second press hides them, and that a changed version folds them again. It should also confirm that toggling calls neither onDownload nor onDismiss. How a screen reader treats text appearing inside the card is worth checking by hand, since unfolding the notes probably should not cause the whole announcement to be read again.

@@ -1,7 +1,8 @@
 /*
  * Renders a card announcing an available update with its version, plus two buttons whose actions
- * are left to the caller through onDownload and onDismiss. The card holds no state, so the caller
- * decides when to show or hide it.
+ * are left to the caller through onDownload and onDismiss. The caller also decides when to show or
+ * hide the card. Release notes can be passed in as plain text; they start folded, and whether they
+ * are unfolded is the only state the card keeps.
  */
 package obsavia.ui
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +40,13 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    releaseNotes: String? = null,
 ) {
+    // Blank notes count as no notes, so the card never offers to unfold an empty text.
+    val notes = releaseNotes?.trim().orEmpty()
+    // Keyed on the version, so the notes of a newer update start folded even if the previous ones
+    // were open.
+    var notesExpanded by remember(update.version) { mutableStateOf(false) }
     // One shape is shared by shadow, clip and border, so all three follow the same rounded
     // corners.
     val shape = RoundedCornerShape(10.dp)
@@ -59,6 +73,25 @@
             t("Download the new version from the website.", "前往官网下载新版安装包。"),
             fontSize = TypeScale.small, color = Palette.muted,
         )
+        if (notes.isNotEmpty()) {
+            // The toggle has a line of its own, so the row below keeps its two buttons whatever
+            // the label widths are.
+            DialogButton(
+                if (notesExpanded) t("Hide notes", "收起说明") else t("What's new", "更新内容"),
+                onClick = { notesExpanded = !notesExpanded },
+            )
+            if (notesExpanded) {
+                // The height limit comes before the scroll, so long notes scroll inside a fixed
+                // window instead of pushing the buttons away.
+                Text(
+                    notes,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = TypeScale.small, color = Palette.ink,
+                )
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Only the download button passes Palette.accentInk, while Later relies on
             // DialogButton's default for that argument.
